Opening this screen puts up its layout and does nothing else. The greetings this class exists for only go to standard output, so the person holding the device never gets one from it. I'd like the screen itself to greet. It should start with a single "Hello" over the existing layout and gain another line each time the greetings are tapped, up to twenty-three, after which the next tap starts again at one. The number reached must survive the activity being recreated, for example on rotation, and the newest line should stay in view on small screens. The printing methods must keep working as they do.

The header comment sums up the present state well: the activity's only lifecycle work is showing a layout, and alongside that sit twenty-three static methods that each print "Hello" to standard output. The two halves never meet. In `onCreate`, the call to `super.onCreate` is followed by `setContentView(R.layout.activity_greeting_three)`, and then the method ends. Nothing in the activity's own code puts a greeting in the window.

That matters because standard output is not somewhere a device user looks. On Android it usually ends up in the system log at best. A class named `GreetingActivityThree` that greets only there is of use to a developer with a console and to nobody else. The layout may carry some text of its own, which still has to be checked, but even then it would be static and unrelated to what this class does.

So the activity needs to own a small piece of interactive content. I want one greeting on opening, one more per tap, and a ceiling of twenty-three, because that is the number of greetings the class already offers. After the ceiling the list goes back to one line, so a tap always has a visible effect and the text cannot grow without end.

The obvious place for the text would be a view declared in the layout and looked up by id after `setContentView`. I don't want to rely on that, since it needs an id in the layout resource that I would be guessing at. `addContentView` solves this neatly: it adds a view on top of whatever `setContentView` installed and leaves the layout's own contents alone. It has to come after `setContentView`, which fits the existing comment in `onCreate` about view work following that line.

Another route would be to have each tap call one of the printing methods. That would still send the text to standard output and not to the window, so it does not meet the need. Redirecting standard output into a view would be worse, because it would change a process-wide setting for the sake of one screen. I leave the printing methods untouched and give the screen its own `GREETING` constant. The word then lives in one more place, which I accept in exchange for not disturbing methods that can be called without any activity.

The state I need is a single integer. `greetingCount` starts at 1, and the text is always rebuilt from it by `renderGreetings`, so the view never holds information that the field lacks. The tap handler computes `greetingCount % MAX_GREETINGS + 1`. From 1 that gives 2, from 22 it gives 23, and from 23 it gives 1, so the value stays between 1 and 23 without a separate bounds check.

Recreation is where a naive version would fail. The Javadoc on `onCreate` already says that the bundle is null on first creation and carries saved state afterwards, but today the method only hands it to the superclass. A plain field is lost when the system builds a new instance after a rotation. I therefore write the count in `onSaveInstanceState`, calling the superclass first so that its own state is still saved, and read it back in `onCreate` when the bundle is not null. If the bundle lacks the key, `getInt` falls back to 1, which is the same as a fresh start.

Take a first launch, where `savedInstanceState` is null. Under the present lines the window shows the layout and no line of text from this class, and a tap reaches nothing that this class set up. Under the new lines the same launch leaves `greetingCount` at 1 and the list reads "Hello" over the layout. Two taps take the count to 3, and the list then holds three lines of "Hello".

Now suppose the device is rotated at that point. The new instance receives a bundle holding 3 under `STATE_GREETING_COUNT`, `onCreate` restores it before the list is built, and the same three lines come back. The order is important: restoring after the first rendering would show a single line until the next tap. With the present lines the same rotation simply puts the layout up again, as there is nothing to remember.

Twenty-three lines can be taller than a phone held in landscape, so the text sits inside a `ScrollView`. Without further care the newest line would then be below the visible part and a tap would seem to do nothing. After setting the text I scroll to the bottom, and I do that through `post`, because the text view's new height is not known until the next layout pass. `scrollTo` on a `ScrollView` limits the offset to its content, so passing the full height of the text view is safe even when everything fits.

The list sits at the bottom centre and wraps its content, so it takes as little of the window as it can. Touches outside it still go to the layout below. It does cover part of that layout as it grows, and whether there is a control underneath at the bottom centre is something to check on a device. I add padding around the text, scaled by the display density, because one short word would otherwise be a very small target.

Two comments need attention. The header's claim that showing the layout is the only lifecycle work stops being true, so it has to describe the list, while the statement about the static methods not depending on the activity's state still holds and stays. The `onCreate` Javadoc should say what is now taken from the bundle. The new views come from the platform packages, so the only other requirement is a handful of imports.

A test should launch the activity and expect exactly one line, tap twice and expect three, then recreate it and still expect three. It should also tap from 23 and expect a single line, since that wrap is the easiest arithmetic to get wrong by one. Finally, a check on a short screen that the last line is visible after many taps would pin down the posted scroll, which is the one part that depends on layout timing.

@@ -1,16 +1,35 @@
 /*
- * An Android activity whose only lifecycle work is showing the activity_greeting_three layout,
- * plus twenty-three static methods that each print "Hello" on its own line to standard output. The
+ * An Android activity that shows the activity_greeting_three layout and, on top of it, a list of
+ * greetings that gains a line per tap and keeps its length when the activity is recreated. Beside
+ * that, twenty-three static methods each print "Hello" on its own line to standard output. The
  * static methods can be called without creating the activity and do not depend on its state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivityThree extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final int MAX_GREETINGS = 23;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Number of greeting lines on screen, from 1 to MAX_GREETINGS.
+     */
+    private int greetingCount = 1;
+    private TextView greetingView;
+    private ScrollView greetingScroller;
 
     /**
      * The args array is not read, so its length and contents, even null, make no difference.
@@ -113,7 +132,7 @@
 
     /**
      * The bundle is null on first creation and carries saved state when the system recreates the
-     * activity.
+     * activity; the number of greetings on screen is restored from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,56 @@
         // Sets the inflated layout as the window's content; any view lookups must follow this
         // line.
         setContentView(R.layout.activity_greeting_three);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+        }
+        addGreetingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Adds the greeting list over the layout, at the bottom of the window. It scrolls because the
+     * full list can be taller than a small screen.
+     */
+    private void addGreetingList() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts again at one line once the list is full.
+                greetingCount = greetingCount % MAX_GREETINGS + 1;
+                renderGreetings();
+            }
+        });
+        greetingScroller = new ScrollView(this);
+        greetingScroller.addView(greetingView);
+        addContentView(greetingScroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        renderGreetings();
+    }
+
+    private void renderGreetings() {
+        StringBuilder text = new StringBuilder(GREETING);
+        for (int i = 1; i < greetingCount; i++) {
+            text.append('\n').append(GREETING);
+        }
+        greetingView.setText(text);
+        // The new height is known only after the next layout pass, so the scroll waits for it.
+        greetingScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                greetingScroller.scrollTo(0, greetingView.getHeight());
+            }
+        });
     }
 
 }
